The match-teams reply handler decides who bats and who bowls with four nearly identical branches. Each one repeats the same pair of calls, parsing batsmen and then bowlers, with the two player arrays swapped. The rule itself is simple: the toss winner bats if it chose "BAT" and bowls otherwise. In the current shape it is spread across two nested if/else blocks, so a future change to that rule has to be made twice and kept in sync by hand. I want the rule stated once, with exactly the same behaviour for every toss outcome.

Today `onSuccess` reads both teams' player arrays, the toss winner id, the toss decision and each team's `match_team_id`, and then branches twice. The outer branch asks which team won the toss. The inner branch asks whether the decision is "BAT", ignoring case. That makes four leaves, and every leaf is the same two statements: `parseBatsmen` with one array, then `parseBowlers` with the other. Only the choice of array changes from leaf to leaf.

The duplication is real. "Team A won and bowled" gives the same calls as "team B won and batted", and the mirror cases match too, but nothing in the code shows that. Anyone changing the rule has to edit two inner blocks, and the `equalsIgnoreCase("BAT")` test is written twice. If it ever became something else, one copy could be missed without any warning.

The two questions the code is answering are actually independent. The first is which team is the toss winner. The second is whether the winner bats. I plan to keep the outer `if`/`else if` on the team ids, because that part really does differ between branches. Each branch will only say which array belongs to the winner and which to the loser. A private helper, `assignSides`, will take the winner's players, the loser's players and the decision. It evaluates the "BAT" test once and picks the batsmen and bowlers arrays, then calls `parseBatsmen` followed by `parseBowlers`. The call order stays as it is today, in case the fragment cares about it.

I also considered computing the batting and bowling arrays as locals inside `onSuccess` and calling the parse methods once at the end. But the case where the toss winner matches neither team would then need some null or "unassigned" marker to skip parsing, which adds a state the current code never has. Leaving that case as a branch that simply never runs keeps it exactly as it is now: no `else`, nothing parsed. A one-line comment will make that explicit. The helper keeps the fallthrough free of extra logic.

Now the edge cases. If both teams somehow share the same `match_team_id` and it equals the winner, the first branch wins today, and it will still win, because the id comparison chain is unchanged. A decision of "bat", "Bat" or "BAT" makes the winner bat, and any other string, including "bowl" or "field", makes it bowl, just as the existing `else` does. A missing key or a mistyped value still throws from `getJSONObject`, `getJSONArray`, `getInt` or `getString` before any parsing. The existing catch still logs it. `notifyDataSetChanged` still runs afterwards, so the comment about the adapter always being notified stays true.

I don't know what checked exceptions `parseBatsmen` and `parseBowlers` declare. They are probably JSON parsers that may throw `JSONException`. To avoid guessing, I will declare the helper `throws Exception`. It is only called from inside the existing `try`, whose `catch (Exception ex)` already handles anything it throws, so error handling is identical. The helper is private and the constructor is unchanged, so `ChooseNonStrikerFragment`, which builds the callback with `new NonStrikerTeamsCallback(this)`, keeps compiling and behaving the same.

Two examples show the outcome is the same. First: `TOSS_WON_BY` 5, team A id 5, decision "bowl". Today the first outer branch runs, and its inner `else` parses team B as batsmen and team A as bowlers. Under the new lines, `assignSides` gets team A as winner and team B as loser. The winner does not bat, so batsmen are team B and bowlers team A, the same as before. I'll extend the existing example comment to say team A is the toss winner there, so it reads naturally with the helper. Second: `TOSS_WON_BY` 7, team B id 7, decision "Bat". Both versions parse team B as batsmen and team A as bowlers. With `TOSS_WON_BY` 9 and neither id equal to 9, both versions parse nothing and only notify the adapter.

A test for this callback should drive `onSuccess` with a fake reply for each of the four winner/decision combinations. It should check which array reaches `parseBatsmen` and which reaches `parseBowlers`, and that batsmen are parsed first. It should also check mixed case in the decision, a non-"BAT" decision such as "field", and a winner id matching neither team, where neither parse method is called and the adapter is still notified.

The "Only BAT, ignoring case" comment moves into the helper next to the single `equalsIgnoreCase` call it describes. The class header comment stays accurate as written.

@@ -34,31 +34,18 @@
             JSONArray teamAPlayers = teamA.getJSONArray("players");
             JSONArray teamBPlayers = teamB.getJSONArray("players");
             // The winner is matched against each team's match_team_id. For example, with
-            // TOSS_WON_BY 5, team A id 5 and decision "bowl", team B's players become batsmen and
-            // team A's become bowlers.
+            // TOSS_WON_BY 5, team A id 5 and decision "bowl", team A is the toss winner, so
+            // team B's players become batsmen and team A's become bowlers.
             int tossWonBy = team.getInt("TOSS_WON_BY");
             String tossDecision = team.getString("TOSS_DECISION");
             int teamAId = teamA.getInt("match_team_id");
             int teamBId = teamB.getInt("match_team_id");
             if (tossWonBy == teamAId) {
-                // Only "BAT", ignoring case, makes the toss winner bat; any other decision makes
-                // it bowl.
-                if (tossDecision.equalsIgnoreCase("BAT")) {
-                    nonStrikerFragment.parseBatsmen(teamAPlayers);
-                    nonStrikerFragment.parseBowlers(teamBPlayers);
-                } else {
-                    nonStrikerFragment.parseBatsmen(teamBPlayers);
-                    nonStrikerFragment.parseBowlers(teamAPlayers);
-                }
+                assignSides(teamAPlayers, teamBPlayers, tossDecision);
             } else if (tossWonBy == teamBId) {
-                if (tossDecision.equalsIgnoreCase("BAT")) {
-                    nonStrikerFragment.parseBatsmen(teamBPlayers);
-                    nonStrikerFragment.parseBowlers(teamAPlayers);
-                } else {
-                    nonStrikerFragment.parseBatsmen(teamAPlayers);
-                    nonStrikerFragment.parseBowlers(teamBPlayers);
-                }
+                assignSides(teamBPlayers, teamAPlayers, tossDecision);
             }
+            // A toss winner that matches neither team leaves both lists unparsed.
         } catch (Exception ex) {
             Log.e("NonStrikerTeamsCallback", "Could not read the match-teams reply", ex);
         }
@@ -67,6 +54,20 @@
         nonStrikerFragment.playerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the toss winner's players as batsmen and the loser's as bowlers when the winner
+     * chose to bat, and the other way round otherwise. Batsmen are always parsed first.
+     */
+    private void assignSides(JSONArray winnerPlayers, JSONArray loserPlayers, String tossDecision)
+            throws Exception {
+        // Only "BAT", ignoring case, makes the toss winner bat; any other decision makes it bowl.
+        boolean winnerBats = tossDecision.equalsIgnoreCase("BAT");
+        JSONArray batsmen = winnerBats ? winnerPlayers : loserPlayers;
+        JSONArray bowlers = winnerBats ? loserPlayers : winnerPlayers;
+        nonStrikerFragment.parseBatsmen(batsmen);
+        nonStrikerFragment.parseBowlers(bowlers);
+    }
+
     @Override
     public void onError(String result) {
 
